A hybrid page opened with `needRefresh` set to 1 reloads on every resume after the first one. Glancing at another screen for a few seconds therefore throws away the scroll position and anything half typed, and fetches the same page again. The only alternative is to turn refreshing off, which leaves old content on screen for hours.

Let whoever opens the page pass a `refreshInterval` argument, in seconds, so that a resume reloads only once the page is at least that old. Pages opened without this argument must keep reloading exactly as they do now.

In `onResume`, the first call only flips `firstResume`. Every later call goes to the `needRefresh == 1` check and, when it holds, runs `reload()` with no further condition. Nothing there considers how long ago the page was loaded, so a resume after two seconds and a resume after two hours get the same treatment. The flag offers only two choices: always reload or never reload on resume.

What is missing is the age of the page, so the fragment needs two things: a limit from the caller and the time of the latest load. The limit fits next to `needRefresh`, as a `@JvmField` filled in `parseArguments` from an integer argument that falls back to 0. I make 0 mean "no limit", because that is what an absent key yields, and existing pages then take the same path as today. A negative value makes no sense as an age, so I treat it like 0.

I considered giving `needRefresh` more values, for example reading anything above 1 as a number of seconds. The present check is an exact comparison with 1, so today a value of 2 means no reload on resume, and reusing such values would silently change that. It would also mix a switch with a duration. A separate argument leaves the meaning of `needRefresh` alone, and the interval simply has no effect when the flag is not 1.

The other design question is what to measure. Time spent away, taken from pause to resume, is easy to record, but a user who keeps hopping between screens every few seconds would never trigger a reload, however old the page becomes. Age since the last load has no such hole and matches the purpose, which is to limit how stale the content can be. So I record a timestamp when the page is loaded and compare against it on resume.

The load happens in more than one place. The existing comment on `firstResume` says that `onViewCreated` has already loaded the page, so the first timestamp belongs right after `super.onViewCreated(view)`. That also gives a fresh timestamp whenever the view is built again. The resume branch reloads, and so does event 1048596 in `onEvent`. If the event path did not renew the timestamp, a page reloaded by the event could be reloaded again on the very next resume. I route both through one small private function that stamps the time and then calls `reload()`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a reload for a long while or cause one too early. `System.nanoTime()` does not jump, but on Android it stands still during deep sleep, and a phone that has been in a pocket for an hour is exactly the case where the page should count as old. The elapsed clock keeps counting through sleep. The limit is multiplied by `1000L`, so a large number of seconds cannot overflow an `Int`.

Take `needRefresh` 1 and `refreshInterval` 300, with the page loaded when the clock reads 100000 ms. A later resume at 130000 ms reloads under the present code. With the new check the age is 30000 ms, below the limit of 300000 ms, so the page stays as it is. A resume at 400000 ms gives an age of exactly 300000 ms, and because the comparison is `>=` it reloads and the timestamp moves to that moment. With `refreshInterval` absent, both resumes reload, as they do today.

The `onRefreshData` call to the page stays ahead of this decision and still goes out on every resume. A page that defines its dispatch function can therefore refresh its own data in place even when the full reload is skipped, which is a good combination with a longer interval.

Two limits are worth knowing. The timestamp marks the start of a load, not its success, so a page that failed to load also waits for the interval before a resume retries it. Event 1048596 still reloads at once. The base class may also call `reload()` for its own event types, which still has to be checked. Such a reload would not renew the timestamp, so the worst outcome is one reload sooner than necessary, never content older than the limit going unnoticed on a resume.

`MainActivity` creates the fragment with the empty constructor and `apply`, and the tests construct it from Java in the same way, so a new field with a default does not disturb them. Tests should pin that two resumes without the argument still reload on the second one, that a resume just under the limit does not reload while one exactly at it does, and that event 1048596 restarts the interval. A case with `needRefresh` 0 and a positive interval should show no reload on resume.

@@ -4,12 +4,14 @@
  * listens for four more event types and runs JavaScript in the page. This covers a dispatch
  * function on resume and pause, scripts carried by events, and results sent through callJs.
  * webType 1 turns on the login requirement and the script and login event handling. needRefresh 1
- * reloads on every resume after the first.
+ * reloads on resumes after the first. The refreshInterval argument limits those reloads to pages
+ * that were loaded at least that many seconds ago. Without it, each of these resumes reloads.
  */
 package com.tellatec.webservice.fragment
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ValueCallback
 
@@ -38,6 +40,19 @@
     var needRefresh: Int = 0
 
     /**
+     * Age in seconds that the page must reach before a resume reloads it. With 0 or less, every
+     * resume after the first reloads. It has no effect unless needRefresh is 1.
+     */
+    @JvmField
+    var refreshInterval: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which this class last saw the
+     * page being loaded.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
      * Keeps the first resume from reloading, because onViewCreated has already loaded the page.
      */
     private var firstResume = true
@@ -73,13 +88,34 @@
 
         //h5事件dispatch给js
         callJavascript(getParam("eventDispatchFunction", ""), "onRefreshData", null)
-        // The first resume only flips the flag. From then on, each resume reloads when needRefresh
-        // is 1.
+        // The first resume only flips the flag. From then on, a resume reloads when needRefresh
+        // is 1 and the page has reached the age set by refreshInterval.
         if (firstResume) {
             firstResume = !firstResume
-        } else if (needRefresh == 1) {
-            reload()
-        }
+        } else if (needRefresh == 1 && isRefreshDue()) {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Tells whether the page is old enough for a resume to reload it. Without a positive
+     * refreshInterval the answer is always yes.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (refreshInterval <= 0) {
+            return true
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the system time.
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return age >= refreshInterval * 1000L
+    }
+
+    /**
+     * Reloads the page and restarts the interval that isRefreshDue measures.
+     */
+    private fun refreshPage() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        reload()
     }
 
     open override fun onPause() {
@@ -102,6 +138,7 @@
         uri.queryParameterNames.forEach { params[it] = uri.getQueryParameter(it) ?: "" }
         arguments?.getString("title")
         needRefresh = arguments?.getInt("needRefresh") ?: 0
+        refreshInterval = arguments?.getInt("refreshInterval") ?: 0
         webType = arguments?.getInt("webType") ?: 0
 
         //webtype等于1时要求用户登陆
@@ -113,6 +150,8 @@
 
     open override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // The base class has just loaded the page, so its age counts from here.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         EventDispatcher.getInstance()
             .subscribe(1048596, (this))
         EventDispatcher.getInstance()
@@ -172,7 +211,7 @@
         super.onEvent(event)
         when (event?.getType()) {
             1048596 -> {
-                reload()
+                refreshPage()
             }
             1048609, 1048610 -> {
                 if (1 == webType) {
